The video preview page should follow its own visibility. Today a video keeps playing after the user leaves the app or covers the page, so sound goes on from a page nobody can see. When the system recreates the page, for instance on rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should pause while the page is hidden and carry on when it returns, unless the user had paused it. A recreated page should keep both position and paused state. Opening a video must still start it automatically.

The page builds one ExoPlayer in onActivityCreated, hands it to the player view, prepares the media item and calls play straight away. The only later lifecycle callback that touches the player is onDestroy, which releases it. Between those two points nothing reacts to the page being stopped, so if the user presses Home the player keeps its request to play, and the audio continues until the fragment is destroyed or the video ends.

The second gap has a similar cause. onActivityCreated receives savedInstanceState, but initPlayer takes no argument and sets the media item with no position. A recreated fragment therefore gets a fresh player at the default position and an unconditional play call. Both the place in the video and the user's decision to pause are lost, although the built-in controls invite the user to change exactly those two things.

I treat the two gaps as one feature, because both need the same piece of knowledge: whether playback is wanted once the page is visible. A single Boolean, resumeOnStart, holds that. It starts as true, so a first opening plays as it does now. onStart acts on it and clears it, while onStop copies playWhenReady into it and then pauses the player. I use playWhenReady and not isPlaying, because a video that is still buffering when the page stops is not playing yet, although the user does want it to run.

Moving the play call out of initPlayer and into onStart follows from this. onActivityCreated runs before onStart, so on a first opening the player is already prepared or preparing when play is called, and play remains only a request that takes effect once preparation has finished. I choose onStart and onStop over onResume and onPause because a page in split screen can be paused while it is still fully visible, and stopping the video there would be annoying. Releasing the player in onStop and rebuilding it in onStart would also silence it, but it would load the media again on every return, and the class already ties the player's life to onDestroy.

For recreation, onSaveInstanceState stores currentPosition and the wish to play. The awkward part is ordering: depending on the platform version, this callback comes before or after onStop. Before it, the wish is still in playWhenReady; after it, the player is paused and the wish has moved to resumeOnStart. Saving the logical OR of the two is right in both orders, because onStart clears the flag. A user's pause during viewing therefore leaves both values false.

Take a video at 42,000 ms that is playing when the device rotates and the page is recreated. Under the present lines the new player starts at the beginning. Under the new lines the saved state holds 42000 and true, initPlayer seeks there before prepare, and onStart calls play. If the user had paused at 42,000 ms, the present lines again start from the beginning and play; the new ones hold 42000 and false, so the page shows that position and stays paused.

There are a few edges. A fragment restored in the background can be saved again before its player exists, and reading the lateinit field then would throw, so onSaveInstanceState returns early in that case. A later restore from such a bundle falls back to position 0 and to playing, which is the behaviour of a first opening. When there is no saved state at all, initPlayer sets resumeOnStart to true explicitly, so a value left by an earlier onStop cannot suppress the automatic start. A video that has already ended is restored at its end and not restarted, which matches what the user last saw.

Callers need no change. VideoListFragment opens the page with start(this, t), and that signature stays as it is. The two state keys are private to the class. The comment at the top of the file says that onActivityCreated starts playback, which stops being true, so it has to describe the new division between preparing the media and playing it.

A test should pin down four things: a first opening plays once the fragment is started; moving to the stopped state clears playWhenReady and returning sets it again; a video paused by the user stays paused after the same round trip; and recreating the fragment keeps the position together with the playing or paused state. It is worth running the recreation case on an older and a newer platform version, since the order of saving and stopping differs between them.

@@ -2,7 +2,10 @@
  * Plays one media resource on a full page with ExoPlayer and its built-in controls. start puts the
  * entity into the fragment arguments, and the view model receives those arguments as a Koin
  * parameter and reads the path back. onActivityCreated binds the page, builds the player and
- * starts playback, and the player lives until onDestroy releases it.
+ * prepares the media, and the player lives until onDestroy releases it. Playback runs only while
+ * the page is started: onStop pauses it, and onStart resumes it unless the user had paused it. The
+ * position and that choice go into the saved instance state, so a recreated page carries on from
+ * the same place.
  */
 package com.belnevel.yuail.module.main.home.video.preview
 
@@ -22,6 +25,9 @@
     MYBaseFragment<FragmentVideoPreviewBinding, VideoPreviewViewModel>() {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * The entity is stored under INTENT_MEDIA_RESOURCE, the same key the view model reads back
          * from its bundle.
@@ -38,6 +44,12 @@
     }
 
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Whether the next onStart should request playback. It is only true while the page is not
+     * started; after that the player's own playWhenReady holds the answer.
+     */
+    private var resumeOnStart = true
 
 
     override fun isNeedPaddingTop(): Boolean {
@@ -57,18 +69,44 @@
         // were unset.
         exoPlayer = ExoPlayer.Builder(requireActivity()).build()
         mViewBinding.videoPlayer.useController = true
-        initPlayer()
+        initPlayer(savedInstanceState)
 
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(savedInstanceState: Bundle?) {
         mViewBinding.videoPlayer.player = exoPlayer
         val mediaItem = MediaItem.fromUri(Uri.parse(mViewModel.getMPathOrUri()))
         exoPlayer.setMediaItem(mediaItem)
-        // Calling play only requests playback, which starts once preparation has finished.
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        }
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         exoPlayer.prepare()
-        exoPlayer.play()     // 开始播放
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            // Calling play only requests playback, which starts once preparation has finished.
+            exoPlayer.play()     // 开始播放
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page restored in the background may be saved again before its player is built.
+        if (!::exoPlayer.isInitialized) return
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // This may run before or after onStop, so the wish to play is either still on the player
+        // or already in resumeOnStart.
+        outState.putBoolean(STATE_PLAYING, exoPlayer.playWhenReady || resumeOnStart)
     }
 
     override fun onDestroy() {
